The provider-related log lines in the crypto implementation are too vague to be useful. They report "load success" even when a provider was already registered, never say which algorithm a new Cipher was made for or which provider supplied it, and the SwxaJCE fallback warning is ungrammatical. Operators need these messages to tell which provider actually serves each algorithm, especially when SM4 falls back.

Two groups of messages describe provider handling: the ones in the constructor and the ones in getCipher. In the constructor, the result of Security.addProvider is ignored and "BouncyCastleProvider load success" is logged no matter what. But addProvider returns -1 when a provider with the same name is already installed, and nothing is added in that case. Some other part of the program could have registered Bouncy Castle first. The log would then claim a load that never happened, and it hides the one fact that matters, which is where in the preference list the provider ended up. The failure texts ("load failed,caught exception:") also do not say what the failure means for later calls.

In getCipher, a non-SM4 algorithm logs "Default JCE load success" each time a new Cipher is built. That message names neither the algorithm nor the provider that getInstance picked. The SM4 branch logs "Try to load SwxaJCE" and "SwxaJCE load success", also without the algorithm. On fallback it logs "SwxaJCE is not Support,caught Exception:{}" and then "Try to load default JCE". The exception fills the placeholder, so only its toString is logged. After the fallback, nothing records which provider was actually chosen.

I want to keep this strictly to message text and keep the control flow and exceptions the same. In the constructor I capture the int that addProvider returns and log one of two things: that the provider was already registered, or that it was registered at that position. The catch messages get a clearer wording. In getCipher every message names alg.getName(). After each successful getInstance I log cipher.getProvider().getName(), because that is the only reliable way to report which provider the default lookup chose. For the fallback warning I pass the exception as a trailing argument after the single placeholder has used the algorithm name, so SLF4J logs it as a throwable with its stack trace. I could have put the provider name into the existing "Default JCE" text, but "Default JCE" suggests the JDK's own provider even when Bouncy Castle answers, so I replace that wording instead.

Edge cases: getProvider() cannot return null on a Cipher that getInstance returned, so the new calls add no failure path. Pooled Ciphers that are reused still log nothing, as before. The messages cover creation only, which keeps the noise where it was. The singleton is built once per JVM, so the "already registered" branch shows up only when something else installed the provider first. A test could check that getjQtCrypto still returns a usable instance and that encrypt/decrypt round trips are unchanged. The log output itself does not need a test.

For example, the first AES128_CBC_NOPADDING call today logs only "Default JCE load success" about its provider. With the new text it logs "Created new Cipher for <transformation> from provider SunJCE", probably SunJCE on a standard JDK because the JDK providers come before the appended ones. An SM4_ECB_PKCS5PADDING call without SwxaJCE currently logs a one-line toString warning followed by a second warning, "Try to load default JCE". It will now log a warning that names the algorithm, include the stack trace, and then report the fallback provider, for example BC.

@@ -52,19 +52,28 @@
             logger.info("Start to load BouncyCastleProvider...");
             // Catching Throwable means a missing provider class only logs an error and does not
             // stop construction. addProvider appends to the end of the preference list, so
-            // getInstance without a provider name still tries earlier providers first.
-            Security.addProvider(new BouncyCastleProvider());
-            logger.info("BouncyCastleProvider load success");
+            // getInstance without a provider name still tries earlier providers first. It returns
+            // -1 when a provider of the same name is already installed.
+            int position = Security.addProvider(new BouncyCastleProvider());
+            if (position == -1) {
+                logger.info("BouncyCastleProvider already registered, keeping the existing instance");
+            } else {
+                logger.info("BouncyCastleProvider registered at position {}", position);
+            }
         } catch (Throwable e) {
-            logger.error("BouncyCastleProvider load failed,caught exception:", e);
+            logger.error("Failed to register BouncyCastleProvider, it will not be available:", e);
         }
 
         try {
             logger.info("Start to load SwxaProvider...");
-            Security.addProvider(new SwxaProvider());
-            logger.info("SwxaProvider load success");
+            int position = Security.addProvider(new SwxaProvider());
+            if (position == -1) {
+                logger.info("SwxaProvider already registered, keeping the existing instance");
+            } else {
+                logger.info("SwxaProvider registered at position {}", position);
+            }
         } catch (Throwable e) {
-            logger.error("SwxaProvider load failed,caught exception:", e);
+            logger.error("Failed to register SwxaProvider, SM4 will use the default JCE providers:", e);
         }
 
     }
@@ -269,17 +278,17 @@
             // searches the registered providers in order.
             if (alg != EEncrypAlg.SM4_CBC_NOPADDING && alg != EEncrypAlg.SM4_CBC_PKCS5PADDING && alg != EEncrypAlg.SM4_ECB_NOPADDING && alg != EEncrypAlg.SM4_ECB_PKCS5PADDING) {
                 cipher = Cipher.getInstance(alg.getName());
-                logger.info("Default JCE load success");
+                logger.info("Created new Cipher for {} from provider {}", alg.getName(), cipher.getProvider().getName());
             } else {
-                logger.info("Try to load SwxaJCE");
+                logger.info("Creating new Cipher for {}, trying provider SwxaJCE", alg.getName());
 
                 try {
                     cipher = Cipher.getInstance(alg.getName(), "SwxaJCE");
-                    logger.info("SwxaJCE load success");
+                    logger.info("Created new Cipher for {} from provider SwxaJCE", alg.getName());
                 } catch (NoSuchProviderException e) {
-                    logger.warn("SwxaJCE is not Support,caught Exception:{}", e);
-                    logger.warn("Try to load default JCE");
+                    logger.warn("Provider SwxaJCE is not available for {}, falling back to default JCE providers", alg.getName(), e);
                     cipher = Cipher.getInstance(alg.getName());
+                    logger.info("Created new Cipher for {} from provider {}", alg.getName(), cipher.getProvider().getName());
                 }
             }
         }
